The API configuration is fetched once at app start, and when that request fails it is tried again immediately, five times in a row. If the device has no connection for the first few seconds after launch, all the tries can be used up before the network returns, and the configuration is not fetched again until the process restarts. Image addresses depend on it. A short outage at launch should no longer cost the whole session its configuration. Keep the limit of five retries, and still report the final error, even if that now happens about a minute later.

The configuration request in onCreate is wrapped in retry(5L) and then subscribed with ConfigurationConsumer for the result and ErrorPrintConsumer for the error. retry resubscribes the moment an error arrives, with nothing in between. That suits a failure that is random from one call to the next, but the most likely failure at process start is a missing connection, and that lasts for seconds. Six tries fired back to back all meet the same condition, so the five extra ones add almost nothing.

The cost is larger than one failed call. onCreate runs once per process and this chain is subscribed once, so after the last error nothing here asks again. Fragments and list adapters read App.configManager.value.configuration, or pass the repository to posterUrl, to build banner and poster addresses. The repository probably falls back to something stored or built in when the fetch has failed, but that still has to be checked. In any case the fresh value does not arrive through this path.

Take a launch where the radio needs about five seconds to connect and an unreachable network fails at once. Under the present line all six tries happen close to second zero, all fail, and ErrorPrintConsumer gets the last error while the user is still looking at the first screen. When the network comes up at second five, nobody is asking any more. What I want is for some of those tries to fall after that moment.

So I keep the count and put a growing wait before each retry: 2 seconds first, then 4, 8, 16 and 32. In the same launch the tries fall at roughly 0, 2 and 6 seconds, leaving aside the time the requests take, and the third one finds the network and succeeds. Doubling suits this because most outages at launch are short and deserve a quick second look, while the later waits stretch the whole window to 62 seconds without raising the number of requests.

retryWhen is the operator for this. It hands me the stream of errors, and each item I emit in response triggers one resubscription, while an error I emit ends the chain. For each failure I return a timer until five retries have been spent, and on the sixth failure I return that same throwable. ErrorPrintConsumer therefore still receives the real cause of the last try and not some wrapper or an empty-source error, which is what a handler that simply completed would risk producing.

I considered two other ways. WorkManager already schedules UpdatesWorker and could hold the fetch until a network is available, but that means a new worker class and a result that reaches the repository by another route, which is a lot for one small request that matters only while the process is alive. Retrying without limit would cover longer outages, but then a permanent failure, such as a response that can't be parsed, would never reach the error consumer and would keep calling the server for as long as the app lives. A bounded series is the smaller change in behaviour.

Threads need some care. A timer emits on the computation scheduler by default, and the resubscription starts on whichever thread the timer fires on. The request probably moves itself to an IO thread, but I don't want to depend on that for network work, so the timer gets Schedulers.io() explicitly. The retry can then never begin on the main thread, and it doesn't occupy a computation thread either if the call turns out to block.

The count has to belong to one subscription. If it lived in the object passed to retryWhen, a second subscription to the same Single would begin with its retries already spent. There is only one subscription today, but the mistake is easy to avoid by creating the counting function inside apply, which runs once per subscription. Errors reach it one after another, since the next failure can only follow the next try, so a plain int is enough.

Some things do change for an observer. A permanent failure is now printed after a little more than 62 seconds instead of almost at once, and an outage longer than that still ends without a configuration, just as now. Since doOnSuccess sits above the retry, an exception thrown by ConfigurationStore also counts as a failure and is retried, as it already is, only with the waits in between. A first try that succeeds goes straight through, because no timer exists until something has failed.

A test should replace the IO scheduler with a TestScheduler through RxJavaPlugins and use a source that counts its subscriptions. With a source that always fails, I would expect one subscription at the start, a second only once 2 seconds have passed, a third at 6, and the sixth at 62, followed by the original throwable. With a source that fails twice and then succeeds, the value should arrive at 6 seconds and no further subscription should follow, however far the clock is advanced.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that, on process start, records itself as a global instance, installs a
  * global RxJava error handler, starts the ads and Hawk storage libraries, schedules UpdatesWorker
- * through WorkManager and fetches the API configuration. Manager objects live in static Lazy
+ * through WorkManager and fetches the API configuration, spacing out the retries so that a device
+ * briefly offline at launch can still get it. Manager objects live in static Lazy
  * fields whose factories run on first access, so each is created once and then shared; the
  * Companion getters are the way in. Anything that reaches App.instance through
  * Companion.getInstance, such as DateFormatter's pixel conversion, must run after onCreate has set
@@ -26,8 +27,11 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +74,16 @@
     public static final Lazy<SeriesManager> seriesManager = LazyKt.lazy(SeriesManagerFactory.INSTANCE);
 
     public static final Lazy<AdConsentManager> gdprManager = LazyKt.lazy(AdConsentManagerFactory.INSTANCE);
+
+    /**
+     * How many times a failed configuration request is tried again before its error is reported.
+     */
+    private static final int CONFIGURATION_RETRIES = 5;
+
+    /**
+     * Wait before the first configuration retry; every later wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
 
     @Override
     @SuppressLint("CheckResult")
@@ -139,9 +153,10 @@
         // ConfigurationStore, built with the repository, is called with each successful result
         // before that result reaches the subscriber.
         Single configurationRequest = request.doOnSuccess(saveConfiguration);
-        // retry(5) resubscribes after an error up to five more times, so the request can be tried
-        // six times in all before the error reaches ErrorPrintConsumer.
-        Single retried = configurationRequest.retry(5L);
+        // After an error the request is tried again up to five more times, with waits of 2, 4, 8,
+        // 16 and 32 seconds, so a connection that comes up shortly after launch is still used. The
+        // error of the sixth try reaches ErrorPrintConsumer.
+        Single retried = configurationRequest.retryWhen(new ConfigurationRetry());
         // The subscription handle is discarded, hence the CheckResult suppression; results go to
         // ConfigurationConsumer, errors to ErrorPrintConsumer.
         retried.subscribe(ConfigurationConsumer.INSTANCE, ErrorPrintConsumer.INSTANCE);
@@ -154,6 +169,36 @@
     @Override
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
+    }
+
+    /**
+     * Tells retryWhen when to repeat the configuration request. Each subscription gets its own
+     * RetryDelay, so the count of retries always starts from zero.
+     */
+    private static final class ConfigurationRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new RetryDelay());
+        }
+    }
+
+    /**
+     * Answers each failure with a timer, or with the failure itself once the retries are used up.
+     */
+    private static final class RetryDelay implements Function<Throwable, Flowable<Long>> {
+        private int retries;
+
+        @Override
+        public Flowable<Long> apply(Throwable error) {
+            if (retries == CONFIGURATION_RETRIES) {
+                return Flowable.error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+            retries++;
+            // The request is resubscribed on the timer's thread, so the timer runs on the IO
+            // scheduler.
+            return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        }
     }
 
 
